Switching tabs on the main screen does too much work inside the tap callback. Each selection looks fragments up by tag again and then builds and attaches the target page before the callback returns, so the tapped tab probably cannot redraw until a heavy page is ready. Make the tab callback return quickly. The page may appear just after the callback instead of within it, but rapid taps must never leave two pages overlapping or create a page twice. Pages stay created once and kept, including after the activity is recreated, and their tags stay the same.

The cost sits in onCheckedChanged, which runs on the main thread for each tab selection. Every one of its three branches begins a transaction, finds the outgoing fragment by the tag in currentTab, finds the incoming one by its own tag, then hides, adds or shows, commits, and calls executePendingTransactions. That last call is the expensive one. It forces the fragment manager to carry out the transaction on the spot, so on a first visit the new page's creation and view inflation happen inside the listener. The tag searches are small beside that, but they are repeated on every switch for objects this activity created or got back itself.

The forced execution is there for a reason, and the comment in the home branch states it: the fragment has to be registered under its tag before currentTab points at it. The next switch relies on findFragmentByTag(currentTab) to know what to hide. So the synchronous call is a consequence of using the fragment manager as the only record of which pages exist. If the activity remembers the fragments itself, that reason goes away and an ordinary commit is enough.

Simply dropping executePendingTransactions and keeping the lookups would be wrong. Suppose home is showing, and the user goes to my project and then to the personal page before the queue drains. On the second selection currentTab is "my_project_name", but the lookup returns null because the add is still pending. Nothing would be hidden, and GoodsYsFragment and PersonalFragment would both end up visible. Going back to my project in the same window could also add a second GoodsYsFragment, because the lookup for it would again be null.

I therefore keep one Fragment field per tab plus currentFragment for the one last selected. A branch hides currentFragment if there is one, creates and stores its own fragment if the field is null or shows it otherwise, commits, and then moves currentFragment and currentTab on. In the rapid sequence above, the first transaction hides home and adds the project page, and the second hides that same project object and adds the personal page. Pending transactions run in the order they were committed, so by the time the hide executes, the project page has been added. The end state is the personal page alone.

For a single first switch from home to my project, the present lines look up "home_page_name", hide the result, look up "my_project_name", get null, add a new GoodsYsFragment, and build it before returning. The new lines hide the stored home object, add a new GoodsYsFragment under the same "my_project_name" tag, queue the transaction and return. Going back to home, the present lines do two more lookups and another forced run; the new ones queue a hide and a show on objects already in hand.

The page building itself does not get cheaper and still happens on the main thread. What improves is when it happens: the listener returns first, and the tab button has already asked to be redrawn by then, so its checked state can probably be drawn before the page work starts. I considered committing with a delay, or creating all the pages up front, but the first adds an arbitrary wait and the second moves the cost of pages the user may never open into start-up.

Recreation needs care. When the activity comes back from saved state, the fragment manager already holds restored fragments under these tags, while fresh fields would be null and each branch would add a duplicate. So onCreate fills the three fields with findFragmentByTag right after obtaining the manager, before the listener is attached. On a clean start all three results are null and the fields simply stay empty. currentFragment stays null in both cases, as currentTab does today, so the first selection still hides nothing.

I keep currentTab as the guard against re-selecting the same tab. Comparing currentFragment with the tab's own field looks tidier, but on a clean start both are null, so the very first selection would look like a repeat and no page would ever be added.

Two things change for code around this. A caller that selects a tab and immediately expects its fragment to be attached will now find it attached a little later, which should be checked in any page that switches tabs. The fields also assume that nobody else removes these fragments; the branches themselves only add, hide and show, but it is worth confirming that no page removes itself. The welcome screen launches this activity through a plain intent, which is unaffected, and an existing test brings it fully up with Robolectric's setup, by which point the first page's transaction should probably have run.

A test should select my project and then the personal page with the main looper paused, let it run, and assert that only the personal fragment is visible and that each tag has one instance. A second should recreate the activity after visiting two tabs, switch between them again, and assert that no additional fragments appear.

@@ -52,6 +52,13 @@
 	 * 当前正显示的
 	 */
 	private String currentTab;
+	/**
+	 * 各标签页的Fragment，创建后一直保留
+	 */
+	private Fragment homeFragment;
+	private Fragment projectFragment;
+	private Fragment personalFragment;
+	private Fragment currentFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
             }
         });
 		mFragmentManager = getSupportFragmentManager();
+		// Non-null only when the activity is recreated and its fragments were restored.
+		homeFragment = mFragmentManager.findFragmentByTag(RB_HOMENAME);
+		projectFragment = mFragmentManager.findFragmentByTag(RB_MYPRONAME);
+		personalFragment = mFragmentManager.findFragmentByTag(RB_GRZXNAME);
 		tabGroup = (RadioGroup) findViewById(R.id.rg_tab_group);
 		findViewById(R.id.ctl_tab).setVisibility(android.view.View.GONE); // the host's tab bar in the shared activity_main
 		// Must be set before check below, because the listener call triggered by check is what
@@ -112,73 +123,59 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// All three branches follow the same steps. Re-selecting the current tab does nothing, and
-		// on the first selection currentTab is null so nothing is hidden. Going from home to my
+		// on the first selection currentFragment is null so nothing is hidden. Going from home to my
 		// project hides home, then adds GoodsYsFragment the first time and only shows it
-		// afterwards.
+		// afterwards. Commits run after this callback returns, so a fragment may not be findable
+		// by tag yet; the fields are used instead.
 		if (checkedId == R.id.rb_home_page) {
 			if (!RB_HOMENAME.equals(currentTab)) {
 				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				if (currentTab != null) {
-					Fragment lastfragment = mFragmentManager
-							.findFragmentByTag(currentTab);
-					if (lastfragment != null) {
-						ft.hide(lastfragment);
-					}
+				if (currentFragment != null) {
+					ft.hide(currentFragment);
 				}
-				Fragment fragment = mFragmentManager.findFragmentByTag(RB_HOMENAME);
-				if (fragment == null) {
-					ft.add(R.id.fl_tab_count, new HomePageFragment(),
+				if (homeFragment == null) {
+					homeFragment = new HomePageFragment();
+					ft.add(R.id.fl_tab_count, homeFragment,
 							RB_HOMENAME);
 				}else{
-                    ft.show(fragment);
+                    ft.show(homeFragment);
                 }
 				ft.commit();
-				// Runs the commit at once, so the fragment is already registered under its tag
-				// before currentTab points at it.
-				mFragmentManager.executePendingTransactions();
+				currentFragment = homeFragment;
 				currentTab = RB_HOMENAME;
 			}
 		} else if (R.id.rb_my_project == checkedId) {
 			if (!RB_MYPRONAME.equals(currentTab)) {
 				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				if (currentTab != null) {
-					Fragment lastfragment = mFragmentManager
-							.findFragmentByTag(currentTab);
-					if (lastfragment != null) {
-						ft.hide(lastfragment);
-					}
+				if (currentFragment != null) {
+					ft.hide(currentFragment);
 				}
-				Fragment fragment = mFragmentManager.findFragmentByTag(RB_MYPRONAME);
-				if (fragment == null) {
-					ft.add(R.id.fl_tab_count, new GoodsYsFragment(),
+				if (projectFragment == null) {
+					projectFragment = new GoodsYsFragment();
+					ft.add(R.id.fl_tab_count, projectFragment,
 							RB_MYPRONAME);
 				}else{
-                    ft.show(fragment);
+                    ft.show(projectFragment);
                 }
 				ft.commit();
-				mFragmentManager.executePendingTransactions();
+				currentFragment = projectFragment;
 				currentTab = RB_MYPRONAME;
 			}
 		} else if (checkedId == R.id.rb_personal_center) {
 			if (!RB_GRZXNAME.equals(currentTab)) {
 				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				if (currentTab != null) {
-					Fragment lastfragment = mFragmentManager
-							.findFragmentByTag(currentTab);
-					if (lastfragment != null) {
-						ft.hide(lastfragment);
-					}
+				if (currentFragment != null) {
+					ft.hide(currentFragment);
 				}
-				Fragment fragment = mFragmentManager
-						.findFragmentByTag(RB_GRZXNAME);
-				if (fragment == null) {
-					ft.add(R.id.fl_tab_count, new PersonalFragment(),
+				if (personalFragment == null) {
+					personalFragment = new PersonalFragment();
+					ft.add(R.id.fl_tab_count, personalFragment,
 							RB_GRZXNAME);
 				}else{
-                    ft.show(fragment);
+                    ft.show(personalFragment);
                 }
 				ft.commit();
-				mFragmentManager.executePendingTransactions();
+				currentFragment = personalFragment;
 				currentTab = RB_GRZXNAME;
 			}
 		}
